Allergen tooltips are looked up only once, when the enum is first loaded, and kept for the life of the process. If the user switches the app language afterwards, every allergen tooltip stays in the old language until the app restarts. Allergens need a way to give their tooltip in the language that is current when it is shown. Code that reads the existing `tooltip` field must keep compiling and behaving as it does now. The new way to read it is `getTooltip()`.

Each `Allergen` constant passes `DimenUtils.getString(R.string.allergens_tooltip_...)` straight into its constructor, and the result lands in the final `tooltip` field. The doc comment above the constants states the consequence outright: the text is fetched once, at class initialization, and never again. An enum is initialized the first time anything touches it. That is probably the first Gson parse of a `Modifier` or `AddToCartEvent` carrying `allergens`. So the tooltip language is whatever was active at that moment. After a runtime language change, the icons are still right, but the tooltips show stale text.

The cause is that the constant keeps only the resolved string and throws away the resource id. Once the id is gone, nothing can resolve it again. The fix is to keep the id on the constant as `tooltipRes` and resolve it when asked. I add a `getTooltip()` that calls `DimenUtils.getString(tooltipRes)` on every call, the same way the file already calls it. Resolving a string resource is cheap, and a tooltip is only read when it is shown, so caching would only bring the staleness back.

I cannot make `tooltip` itself lazy. It is a public final field that other code probably reads directly, and a field cannot become a computation without breaking those reads. So I keep it, fill it in the constructor from the same `tooltipRes`, and correct its doc comment: it is a snapshot from class initialization and does not follow language changes. Its value and timing are exactly as today, and every existing reader gets the same string it gets now. I considered a refresh method that reassigns the field on a locale change. That would mean dropping `final` and relying on someone remembering to call it, which is more fragile than asking for the text when it is needed.

The constructor now takes two ints instead of an int and a String, so all sixteen constants change to pass `R.string.allergens_tooltip_...` directly. The mapping from constant to resource stays identical, including the ones whose names differ, such as `SULPHUR_DIOXIDE` to `allergens_tooltip_sulphites` and `SOYBEANS` to `allergens_tooltip_soya`. The doc comment above the constants becomes false and has to describe the new behaviour. Gson is unaffected, because it maps enums through the `@SerializedName` values "1" to "16", not through fields, so the wire format stays the same. Unknown codes still deserialize to null, as the header comment says. That behaviour is outside this change.

For example, suppose `GLUTEN` is first loaded while the app is in English and the user then switches to German. `GLUTEN.tooltip` still holds the English text of `allergens_tooltip_gluten`, both before and after this change. `GLUTEN.getTooltip()` returns the German text, and returns English again if the user switches back. If the language never changes, `tooltip` and `getTooltip()` return equal strings for every constant.

A test should check, for each constant, that `getTooltip()` equals `DimenUtils.getString(tooltipRes)` under the current configuration. It should also check that, without a language change, `getTooltip()` matches `tooltip`. Tooltip display code should move to `getTooltip()`, but those call sites live in other files and still need to be found.

@@ -16,36 +16,49 @@
  */
 public enum Allergen {
     /**
-     * Each tooltip is fetched through DimenUtils.getString once, when the enum class is
-     * initialized, and stored in the tooltip field; it is never fetched again afterwards.
+     * Each constant keeps its tooltip string resource id; getTooltip resolves it through
+     * DimenUtils.getString on every call, so the text follows the current app language.
      */
-    @SerializedName("1") GLUTEN(R.drawable.ic_allg_gluten, DimenUtils.getString(R.string.allergens_tooltip_gluten)),
-    @SerializedName("2") CRUSTACEANS(R.drawable.ic_allg_crustaceans, DimenUtils.getString(R.string.allergens_tooltip_crustaceans)),
-    @SerializedName("3") EGG(R.drawable.ic_allg_eggs, DimenUtils.getString(R.string.allergens_tooltip_eggs)),
-    @SerializedName("4") FISH(R.drawable.ic_allg_fish, DimenUtils.getString(R.string.allergens_tooltip_fish)),
-    @SerializedName("5") PEANUTS(R.drawable.ic_allg_peanut, DimenUtils.getString(R.string.allergens_tooltip_peanuts)),
-    @SerializedName("6") SOYBEANS(R.drawable.ic_allg_soya, DimenUtils.getString(R.string.allergens_tooltip_soya)),
-    @SerializedName("7") MILK(R.drawable.ic_allg_dairy, DimenUtils.getString(R.string.allergens_tooltip_milk)),
-    @SerializedName("8") NUTS(R.drawable.ic_allg_tree_nuts, DimenUtils.getString(R.string.allergens_tooltip_nuts)),
-    @SerializedName("9") CELERY(R.drawable.ic_allg_celery, DimenUtils.getString(R.string.allergens_tooltip_celery)),
-    @SerializedName("10") MUSTARD(R.drawable.ic_allg_mustard, DimenUtils.getString(R.string.allergens_tooltip_mustard)),
-    @SerializedName("11") SESAME(R.drawable.ic_allg_sesame, DimenUtils.getString(R.string.allergens_tooltip_sesame)),
-    @SerializedName("12") SULPHUR_DIOXIDE(R.drawable.ic_allg_sulphur_dioxide, DimenUtils.getString(R.string.allergens_tooltip_sulphites)),
-    @SerializedName("13") LUPIN(R.drawable.ic_allg_lupin, DimenUtils.getString(R.string.allergens_tooltip_lupin)),
-    @SerializedName("14") MOLLUSCS(R.drawable.ic_allg_molluscs, DimenUtils.getString(R.string.allergens_tooltip_molluscs)),
-    @SerializedName("15") WHEAT(R.drawable.ic_allg_wheat, DimenUtils.getString(R.string.allergens_tooltip_wheat)),
-    @SerializedName("16") TREENUT(R.drawable.ic_allg_tree_nut, DimenUtils.getString(R.string.allergens_tooltip_treenut));
+    @SerializedName("1") GLUTEN(R.drawable.ic_allg_gluten, R.string.allergens_tooltip_gluten),
+    @SerializedName("2") CRUSTACEANS(R.drawable.ic_allg_crustaceans, R.string.allergens_tooltip_crustaceans),
+    @SerializedName("3") EGG(R.drawable.ic_allg_eggs, R.string.allergens_tooltip_eggs),
+    @SerializedName("4") FISH(R.drawable.ic_allg_fish, R.string.allergens_tooltip_fish),
+    @SerializedName("5") PEANUTS(R.drawable.ic_allg_peanut, R.string.allergens_tooltip_peanuts),
+    @SerializedName("6") SOYBEANS(R.drawable.ic_allg_soya, R.string.allergens_tooltip_soya),
+    @SerializedName("7") MILK(R.drawable.ic_allg_dairy, R.string.allergens_tooltip_milk),
+    @SerializedName("8") NUTS(R.drawable.ic_allg_tree_nuts, R.string.allergens_tooltip_nuts),
+    @SerializedName("9") CELERY(R.drawable.ic_allg_celery, R.string.allergens_tooltip_celery),
+    @SerializedName("10") MUSTARD(R.drawable.ic_allg_mustard, R.string.allergens_tooltip_mustard),
+    @SerializedName("11") SESAME(R.drawable.ic_allg_sesame, R.string.allergens_tooltip_sesame),
+    @SerializedName("12") SULPHUR_DIOXIDE(R.drawable.ic_allg_sulphur_dioxide, R.string.allergens_tooltip_sulphites),
+    @SerializedName("13") LUPIN(R.drawable.ic_allg_lupin, R.string.allergens_tooltip_lupin),
+    @SerializedName("14") MOLLUSCS(R.drawable.ic_allg_molluscs, R.string.allergens_tooltip_molluscs),
+    @SerializedName("15") WHEAT(R.drawable.ic_allg_wheat, R.string.allergens_tooltip_wheat),
+    @SerializedName("16") TREENUT(R.drawable.ic_allg_tree_nut, R.string.allergens_tooltip_treenut);
     /**
      * Drawable resource id of the icon for this allergen.
      */
     public final int drawableRes;
     /**
-     * Tooltip text resolved at class initialization.
+     * String resource id of the tooltip for this allergen.
+     */
+    public final int tooltipRes;
+    /**
+     * Tooltip text resolved once at class initialization. It does not follow later language
+     * changes; use getTooltip for the current text.
      */
     public final String tooltip;
 
-    Allergen(int drawableRes, String tooltip) {
+    Allergen(int drawableRes, int tooltipRes) {
         this.drawableRes = drawableRes;
-        this.tooltip = tooltip;
+        this.tooltipRes = tooltipRes;
+        this.tooltip = DimenUtils.getString(tooltipRes);
+    }
+
+    /**
+     * Returns the tooltip text in the app language that is current at the time of the call.
+     */
+    public String getTooltip() {
+        return DimenUtils.getString(tooltipRes);
     }
 }
